The certification sheet lets people download the attached file or pick a replacement image or PDF, but it offers no way to get rid of the file. Someone who attached the wrong document can only cover it with another one. Let screens that support removal offer it from this sheet, for certifications that have a file. Removal should need a second, deliberate choice with an easy way back, and should not be possible while a download is running. Screens that do not opt in must keep compiling and show the same sheet as today.

The sheet has two kinds of action at present: downloading the attached file, and handing off to one of two pickers for a replacement. The last entry is "Choose PDF", which launches the picker with "application/pdf", and after it the column ends. Nothing here lets a person say that the certification should have no file at all. If the wrong document was attached, the closest thing is to choose another one, and that is no help to somebody who has no other document to hand.

The sheet cannot do the removal itself. It receives launchers and callbacks from outside and has no means of changing stored data, so removal has to be a callback too. I add `onRemove` as the last parameter, nullable and defaulting to null. A call that passes today's seven arguments, by position or by name, still compiles, and null tells the sheet to leave the item out. A required callback would break every existing call, and an empty default function would be worse, because the sheet would then show an entry that does nothing when tapped.

Removal probably cannot be undone from this sheet, so a single tap should not be enough. I considered a dialog, but a dialog on top of a bottom sheet stacks two layers for one small question. The question fits in the menu: "Remove file" gives way to "Keep file" and "Confirm removal". The order matters. "Keep file" comes first and so takes the row where "Remove file" was, which means a hasty double tap lands on the harmless choice. Renaming the same row to a confirmation would make that double tap destructive.

The shared flag already says whether a download is running, so both "Remove file" and "Confirm removal" are disabled while `state.value` is true. Checking only the first would leave a hole: a person could open the question, start a download, and then confirm. "Keep file" stays enabled throughout, since backing out is always safe. I leave the pickers as they are, because their behaviour during a download is a separate matter.

The pending question is local to the sheet, so I hold it in a remembered boolean and do not ask the caller for another state object. It is keyed on the file. If the certification gets a different file while the question is open, the answer must not apply to a document the person was never asked about, so the question resets to "Remove file". This relies on two different files comparing as unequal, which is probably so for a GraphQL model type but is worth a quick check.

On confirmation I clear the local flag before calling `onRemove(file)`. If the caller's removal fails and the file is still there, the sheet is then back at the first step and not stuck with an open question. The callback is called directly from the click handler and not launched in `scope`; a caller that needs a network request can start its own work, and the sheet makes no promise about when it finishes.

Two examples show the effect. With a file attached, no download running and a handler passed, the present sheet stops after "Choose PDF"; the new one adds "Remove file", and tapping it and then "Confirm removal" calls the handler once with that file. With the same certification and no handler, `onRemove` is null, the condition fails, and "Choose PDF" is still the last entry. A certification whose file is null also gets no removal entry, even when a handler is passed.

A Compose test should pin down that one tap on "Remove file" does not call the handler, that "Keep file" brings the first label back without calling it, and that confirming calls it exactly once. It should also set the flag to true with the question open and check that "Confirm removal" is disabled. The comment at the top of the file lists what the sheet offers and what the flag disables, so it needs to mention removal as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet menu for one certification: download its attached file, or pick a
- * replacement image or PDF. A shared boolean state tracks whether a download is in progress. That
- * flag disables the download item and shows a spinner. The two pickers hand off to activity-result
- * launchers supplied by the caller.
+ * Builds a bottom-sheet menu for one certification: download its attached file, pick a replacement
+ * image or PDF, or remove the file. A shared boolean state tracks whether a download is in
+ * progress. That flag disables the download item and shows a spinner; it also disables removal. The
+ * two pickers hand off to activity-result launchers supplied by the caller. Removal is offered only
+ * when the caller passes a handler for it, and asks for confirmation first.
  */
 package app.auth
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,9 @@
     onDownload: (CertificationFile, Context) -> Unit,
     context: Context,
     imageLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    pdfLauncher: ManagedActivityResultLauncher<String, Uri?>
+    pdfLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    // Null when the caller does not support removal; the remove item is then left out.
+    onRemove: ((CertificationFile) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 36.dp),
@@ -88,5 +95,37 @@
             modifier = Modifier.clip(RoundedCornerShape(8.dp)),
             leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
         )
+        // Offered only when a file is attached and the caller can remove it
+        if (file != null && onRemove != null) {
+            // Keyed on the file so that a question about one file never carries over to another
+            val confirming = remember(file) { mutableStateOf(false) }
+            if (confirming.value) {
+                // Comes first so that a double tap on "Remove file" lands on the harmless choice
+                DropdownMenuItem(
+                    text = { Text("Keep file") },
+                    onClick = { confirming.value = false },
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                    leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+                )
+                DropdownMenuItem(
+                    text = { Text("Confirm removal") },
+                    onClick = {
+                        confirming.value = false
+                        onRemove(file)
+                    },
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                    leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                    enabled = !state.value
+                )
+            } else {
+                DropdownMenuItem(
+                    text = { Text("Remove file") },
+                    onClick = { confirming.value = true },
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                    leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+                    enabled = !state.value
+                )
+            }
+        }
     }
 }
